The start-up tests only ever turn features on all together. If restoring one feature depended on another also being on, or a stored feature started the wrong service, nothing would catch it: the single combined list would still match. The background case is checked only with the FPS meter on, so nobody checks that a background start with the meter off survives and adds no stray window. The tests should pin down, for each feature alone, exactly what start-up launches. They should also cover a background start with the meter off.

Today the test class has two cases. The first reads the start list left by Robolectric's own onCreate and checks it is just GcMainService, with an empty games table and no overlays. It then stores FPS, crosshair, widget and auto-boost as on, calls onCreate again and compares the drained list of started services against one four-entry list. The second case installs BackgroundContext, whose startService always throws, turns on FPS and crosshair, calls onCreate and expects the Takt view in the first overlay.

The gap is that every feature is switched on at once. The four-entry list (GcMainService, GcCrossHairService, GcFloatingViewService, GcForegroundService) only shows what happens when all flags are set together. If the application restored the widget only when the crosshair was also on, or if two flags were crossed so that the crosshair preference launched the floating-view service, the combined list could still come out identical. That list also matches the order of the turnOn calls in the test, crosshair then widget then auto-boost, but that says nothing about a one-to-one mapping between preference and service. Nothing tests that mapping one feature at a time.

The FPS meter is also only checked alongside other features. The tests never show that it works with no feature service at all, or that the overlay list stays empty when the meter is off. And the background shadow is only exercised with the meter on.

I want a case for each feature alone. To keep those cases short, I'll add two helpers. The first, expectedStarts, builds the expected start-up list: GcMainService always comes first, followed by whatever feature service classes are passed, in order. With no arguments it gives the single-entry default list. With the three feature classes it gives exactly the list the first test writes out today, so that test can use the helper without changing what it asserts.

The second helper, restart, first drains the queue to discard what Robolectric's own onCreate started, then calls app.onCreate and returns the drained starts of that second call. It reuses startedServices rather than reaching into shadowOf(app) itself, so the draining rule stays in one place. The first test keeps its explicit look at the default start before turning features on, so I leave that part alone rather than routing it through restart.

Here is an example. With only the crosshair stored as on, restart returns [GcMainService, GcCrossHairService], which equals expectedStarts(GcCrossHairService.class). If the widget preference were wrongly consulted for the crosshair, the list would be [GcMainService] or carry GcFloatingViewService, and the case fails. With only the FPS meter on, restart should return just [GcMainService], which equals expectedStarts(). The first overlay should still hold the takt_fps view, matching the existing comment that the meter is an in-process overlay and not a service.

For the crosshair, widget and auto-boost cases alone, I also assert that overlays() is empty. Under Robolectric a plain startService only records the intent and does not create the service, so any overlay would have to come from the application itself. With the FPS meter off it should add none. That sharpens the existing claim that the meter's view is the first overlay: it is the only one start-up itself adds. This probably holds; the existing default-start assertion already shows that no overlay appears when nothing is on.

For the background side, I'll add a second case under BackgroundContext. It turns on the crosshair and the widget but not the meter. It calls onCreate and expects the call to return normally with no overlays. Both of these plain starts throw under the shadow, so this checks that the application tolerates the failures even when there is no FPS restore to reach afterwards. I leave auto-boost out of this case on purpose. Its service may be started through a different path than a plain startService, and I don't want the case to depend on how the shadow treats that path.

Nothing existing is loosened. The first test's second assertEquals keeps the same four names in the same order, only built through expectedStarts. Its assertNotNull on the Takt view stays. The original background case is untouched. The header comment says "A second test repeats this with a shadow", which becomes incomplete once there are single-feature cases and two background cases, so I reword it to describe them. No new import is needed: ArrayList, List, Collections and the assert methods are already imported, and Config is already used for the shadow.

Edge cases: restart must drain before calling onCreate, or the list from Robolectric's own start would head the result and every single-feature expectation would be off by a leading GcMainService. Each test gets a fresh application and fresh preferences from AppTestBase, probably. So a feature turned on in one case does not leak into another, and expectedStarts with one class is therefore the full expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what application start-up launches. Robolectric runs the application's
- * onCreate before each test, so the first assertions see the default start. The test then stores
- * features as on and calls onCreate again. A second test repeats this with a shadow that makes
- * every plain service start throw.
+ * onCreate before each test, so the first assertions see the default start. The tests then store
+ * features as on, all together or one at a time, and call onCreate again. Two more tests repeat
+ * this with a shadow that makes every plain service start throw, with the FPS meter on and off.
  */
 package com.brasalio.bostupgspeed;
 
@@ -45,6 +45,26 @@
         return started;
     }
 
+    /**
+     * The start list expected when the given feature services are on: GcMainService always heads
+     * it, followed by the feature services in the order given.
+     */
+    private static List<String> expectedStarts(Class<?>... featureServices) {
+        List<String> expected = new ArrayList<>();
+        expected.add(GcMainService.class.getName());
+        for (Class<?> service : featureServices) {
+            expected.add(service.getName());
+        }
+        return expected;
+    }
+
+    /** Discards the starts of Robolectric's own onCreate, runs onCreate again and returns its starts. */
+    private List<String> restart() {
+        startedServices();
+        app.onCreate();
+        return startedServices();
+    }
+
     @Test
     public void startOpensTheDatabaseAndRestoresTheFeaturesThatWereOn() {
         // By default only GcMainService starts, the games table is empty and no overlay exists.
@@ -59,10 +79,39 @@
         // A second onCreate starts GcMainService again, which is why it heads the expected list,
         // followed by the three feature services in order.
         app.onCreate();
-        assertEquals(Arrays.asList(GcMainService.class.getName(), GcCrossHairService.class.getName(),
-                GcFloatingViewService.class.getName(), GcForegroundService.class.getName()), startedServices());
+        assertEquals(expectedStarts(GcCrossHairService.class, GcFloatingViewService.class,
+                GcForegroundService.class), startedServices());
         // No FPS service appears in the list; the meter's Takt view is expected as the first
         // overlay window.
+        assertNotNull(overlays().get(0).findViewById(jp.wasabeef.takt.R.id.takt_fps));
+    }
+
+    @Test
+    public void startRestoresOnlyTheCrosshairWhenOnlyItIsOn() {
+        prefs().turnOnCrosshair();
+        assertEquals(expectedStarts(GcCrossHairService.class), restart());
+        // With the FPS meter off, start-up adds no overlay window of its own.
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void startRestoresOnlyTheWidgetWhenOnlyItIsOn() {
+        prefs().turnOnWidget();
+        assertEquals(expectedStarts(GcFloatingViewService.class), restart());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void startRestoresOnlyAutoBoostWhenOnlyItIsOn() {
+        prefs().setAutoBoost(true);
+        assertEquals(expectedStarts(GcForegroundService.class), restart());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void startWithOnlyTheFpsMeterOnStartsNoFeatureService() {
+        prefs().turnOnFPS();
+        assertEquals(expectedStarts(), restart());
         assertNotNull(overlays().get(0).findViewById(jp.wasabeef.takt.R.id.takt_fps));
     }
 
@@ -88,4 +137,15 @@
         app.onCreate();
         assertNotNull(overlays().get(0).findViewById(jp.wasabeef.takt.R.id.takt_fps));
     }
+
+    @Test
+    @Config(shadows = BackgroundContext.class)
+    public void startInTheBackgroundWithTheFpsMeterOffAddsNoOverlay() {
+        // Both plain starts would throw under this shadow; onCreate is still expected not to fail,
+        // and with the meter off no overlay window appears.
+        prefs().turnOnCrosshair();
+        prefs().turnOnWidget();
+        app.onCreate();
+        assertTrue(overlays().isEmpty());
+    }
 }
